The key scanner gives up too easily and is too trusting. It looks at the picture once, expecting dark modules on a light ground, so a key shown light on dark, as on a dark-themed screen, counts as no code. It also accepts any barcode, so a product label in the picture can come back as the server's API key. A scan should find a QR code of either polarity, give a hard picture more than one chance before reporting none, and ignore every other barcode format. Pictures whose QR code reads today must give the same text.

The decoding step copies the bitmap into an array of packed ARGB ints, wraps it in an RGBLuminanceSource, thresholds it with a HybridBinarizer and hands the result to MultiFormatReader once. The only hint is TRY_HARDER. Whatever text comes out is returned, and a failure of that single call is the final answer. The class promises to read a QR code holding the server's API key, and the present lines fall short of that promise in two directions.

The first gap is polarity. QR detection looks for finder patterns that are dark on a light ground. With the colours swapped, the binarized matrix is swapped too and the patterns do not match. MultiFormatReader does not try the opposite polarity by itself with these hints. A key displayed on a dark page is an ordinary thing to photograph, so this is a real hole and not a curiosity.

The second gap is format. The comment above the call says so itself: the reader accepts any format it supports. Someone pointing the camera at a printer may well catch a label with a linear barcode on it. If the QR code is missing or unreadable, that barcode's digits are returned as though they were the key, and the failure only shows up later, probably as a rejected login. No result is better than a wrong one here, because it is reported where the mistake happens.

These two belong together. Each further look at a picture is another opportunity for a weak linear match, since those formats have little redundancy. Adding readings while still accepting everything would make false keys more likely. So I restrict the reader with POSSIBLE_FORMATS to QR_CODE, and only then let it look several times. A code in Data Matrix or Aztec form that happens to be accepted today stops being accepted, which matches what the class says it reads, and the class comment should state it.

For the extra readings I split the work in two small helpers. One takes a binarizer and runs the reader with the hints; the other takes the pixels and tries HybridBinarizer, then GlobalHistogramBinarizer. The hybrid one picks thresholds locally and copes with shadows and gradients, while the global one uses a broader threshold and can succeed where local blocks amplify noise. Both are in the same ZXing package, so nothing new is pulled in. The hybrid reading stays first, so a QR code that is readable today is found by the same binarizer over the same pixels and gives the same text.

For the opposite polarity I flip the colour bits of the pixel array and run the same pair of readings again. ZXing has its own ways to invert, but they arrived in particular releases and I would have to check which one the project builds against. An exclusive-or with 0x00FFFFFF depends on nothing and is easy to verify. The alpha byte is left alone. Reusing the array is safe because the first pair of readings is finished by then, and the second pair builds a fresh RGBLuminanceSource from the changed values.

Take a white module on a black page. Its pixel is 0xFFFFFFFF and the ground is 0xFF000000. Under the present lines the module stays light, the finder patterns are not recognised and the result is null. Under the new lines the first two readings fail likewise, then the module becomes 0xFF000000 and the ground 0xFFFFFFFF, which is an ordinary dark-on-light code, and the third reading can return its text. A softer dark theme works too: a ground of 0xFF202830 becomes 0xFFDFD7CF, clearly light.

Now take a picture with only an EAN-13 label on a box. Today, if the lines are sharp enough, the call returns its thirteen digits and they pass for a key. With the format hint in place none of the four readings considers linear codes, so the answer is null, which the class comment maps to RESULT_CANCELED.

The cost falls on pictures with no readable code, which now go through four readings where there was one. Each of them runs only the QR reader and not the whole set, so the increase is smaller than fourfold. A readable dark-on-light code usually stops at the first reading. I consider that acceptable without moving the work to a background thread, as the picture the camera app hands back without an output location is normally a small preview.

I also weighed requesting a full-size picture. It would help with tiny modules, but it needs an output location and probably a provider declared outside this class, so it is a separate step. Reopening the camera after a failed read is another option, but it changes the flow for the user and does nothing for a dark screen, which would fail every time. The printer-profiles fragment starts this activity by its class, and the class name, the extra and the result codes all keep their meaning, so it needs no change.

Tests should call decode directly on generated bitmaps. A dark-on-light QR code and the same code with its colours swapped should both return the encoded text. A picture holding only a linear barcode should return null, and so should a blank one. A picture with a barcode beside a light-on-dark QR code is the most telling case, because it shows that the barcode no longer wins over the key. These need a real or well-simulated Bitmap, since getPixels has to deliver actual values.

@@ -1,7 +1,8 @@
 /*
  * Has no layout of its own. On first creation it asks the camera app for a picture, decodes the
  * returned bitmap with ZXing and finishes at once with the result. decode is static and
- * package-visible, so it works on any bitmap without the activity.
+ * package-visible, so it works on any bitmap without the activity. It reads the picture up to four
+ * times, first as dark on light and then as light on dark, before it reports that there is no code.
  */
 package fr.braratec.octodroid.qrcode;
 
@@ -12,24 +13,32 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Reads a QR code (the server's API key) from a picture taken by the platform's camera app, and
- * returns its text in the extra "key" with RESULT_OK; RESULT_CANCELED when no picture or no code.
+ * returns its text in the extra "key" with RESULT_OK; RESULT_CANCELED when no picture or no QR code.
+ * The code may be dark on light or light on dark. Barcodes of other formats are ignored.
  */
 public class QrCodeScanner extends Activity
 {
     public static final String EXTRA_KEY = "key";
     private static final int CAPTURE_REQUEST_CODE = 1;
+    // The red, green and blue bits of a packed ARGB pixel, without the alpha.
+    private static final int COLOR_BITS = 0x00FFFFFF;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -67,7 +76,7 @@
     }
 
     /**
-     * @return the text of the first code found in the picture, null when none.
+     * @return the text of the first QR code found in the picture, null when none.
      */
     static @Nullable String decode(Bitmap picture)
     {
@@ -78,15 +87,47 @@
         // which is the layout RGBLuminanceSource reads.
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        final String text = decodePixels(width, height, pixels);
+        if(text != null)
+        {
+            return text;
+        }
+
+        // The reader only knows dark codes on a light ground. Inverting the colors turns a light
+        // code on a dark ground, as on a dark-themed screen, into one it can find.
+        for(int i = 0; i < pixels.length; i++)
+        {
+            pixels[i] ^= COLOR_BITS;
+        }
+        return decodePixels(width, height, pixels);
+    }
+
+    /**
+     * @return the text of the first dark on light QR code found in the pixels, null when none.
+     */
+    private static @Nullable String decodePixels(int width, int height, int[] pixels)
+    {
+        final LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // The hybrid binarizer picks its thresholds locally, which copes with shadows. The global
+        // one uses a broader threshold and can succeed where local ones amplify noise.
+        final String text = decodeBinarized(new HybridBinarizer(source));
+        return text != null ? text : decodeBinarized(new GlobalHistogramBinarizer(source));
+    }
+
+    /**
+     * @return the text of the QR code in the black and white picture, null when none.
+     */
+    private static @Nullable String decodeBinarized(Binarizer binarizer)
+    {
         final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER makes the reader spend more time searching the picture for a code.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // Without this, any barcode in the picture could be taken for the key.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
 
         try
         {
-            // The hybrid binarizer turns the luminance into black and white before decoding.
-            // MultiFormatReader accepts any format it supports, not only QR.
-            final Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            final Result result = new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints);
             return result.getText();
         }
         catch(Exception e)
